When the server answers the top spenders query with GraphQL errors, the caller never learns what went wrong. A response without data fails with only "Null Data". A response whose spender list is null because of errors looks like a podcast nobody has spent on. Please pass the server's non-blank error messages on in the failure text, after a short summary that stays "Null Data" for missing data, each distinct message once. Treat a null spender list that comes with GraphQL errors as a failure. A null list without errors must stay an empty success.

`onResponse` looks only at `response.data`. If it is null, `errorCallback` gets a `PillowException` with the fixed text "Null Data" and a bare `NullPointerException` as cause. If it is not null, the answer always goes to `successCallback`, and a null `top_spending_users` list is turned into an empty one. `response.errors` is read in neither branch, although the comment in the null branch already names a response carrying only GraphQL errors as the typical case. The explanation has arrived in the response and is simply dropped.

The second branch is the more misleading of the two. GraphQL lets a server null out one failed nullable field and still send the surrounding data object. For this query that means a data object with `top_spending_users` set to null plus an entry in `errors`. Today the user interface would probably show an empty ranking there, which is a wrong statement about the podcast and not just a vague one. A null list with no errors is different: the server reports no problem, so the existing empty success is still the right reading.

I therefore fail in the data branch only when both conditions hold: the list is null and `response.hasErrors()` is true. I considered failing on any response with errors, but that would throw away a usable list because, say, one nested field could not be resolved. Spenders that did arrive are worth more than strictness, so a non-null list, even an empty one, continues to `successCallback` whatever `errors` contains. An opt-in constructor flag is another possibility, but the present result is wrong for every caller, and a flag would leave them all with it until each one is changed.

Both failures need the same text handling, so one private function builds the exception from a summary and the error list. It skips blank messages, keeps each distinct message once, since a server may repeat the same text for several paths, and joins the rest with "; " after the summary. If nothing is left to append, the summary stands alone, without a dangling colon. The cause remains a `NullPointerException` in both cases, so a handler that inspects the cause of the missing-data failure sees the same type as before. The function takes the error list and not the whole response, which requires importing Apollo's `Error`; that explicit import takes precedence over Kotlin's own `Error` in this file.

Take a response with null data and the two errors "Not signed in" and "Try again later". Under the present lines the handler receives "Null Data"; under the new ones it receives "Null Data: Not signed in; Try again later". Now take a data object whose `top_spending_users` is null, with one error "Podcast not found". At present `successCallback` gets an empty list; afterwards `errorCallback` gets "Null Top Spenders: Podcast not found" and `successCallback` is not called.

That last point matters because `PodcastApiService` passes the same `callback` object for both constructor arguments. The early `return` inside `let` leaves `onResponse` itself, so such a caller gets exactly one notification per response. The constructor keeps its two parameters, so existing construction still compiles. What remains to be checked is whether any error handler compares the message for equality with "Null Data"; such a comparison would now miss the responses that carry error messages, although the text still starts with those words.

Tests should pin down both examples above, including that only one callback fires. They should also cover null data with no errors, which must still give exactly "Null Data", and a null list with no errors, which must still give an empty success. A non-null list accompanied by an error should still reach `successCallback`. Finally, a null list whose only error has a blank message should fail with just "Null Top Spenders", because the decision to fail depends on the presence of errors and not on their text.

@@ -1,12 +1,15 @@
 /*
  * Maps the answer of the top spenders GraphQL query to a list of UserInfo. Parsed data goes to
- * successCallback. Network failures and responses without data go to errorCallback, and network
- * failures are first recorded with Crashlytics. errorCallback is typed PillowCallback<*>, so a
+ * successCallback. Network failures, responses without data and responses whose spender list is
+ * null alongside GraphQL errors go to errorCallback. The messages of the GraphQL errors become part
+ * of the failure message. Only network failures are recorded with Crashlytics, before they are
+ * forwarded. errorCallback is typed PillowCallback<*>, so a
  * caller can share one error handler across requests with different result types.
  */
 package lorleno.api_service.service.podcast
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,10 +34,18 @@
     }
 
     override fun onResponse(response: Response<GetPodcastTopSpendersQuery.Data>) {
-        // Only a null data object counts as an error. A null top_spending_users list becomes an
-        // empty list, so callers get a success with no entries. The second emptyList() fills the
-        // other PillowResponse argument, which is always empty here.
+        // A null data object counts as an error, and so does a null top_spending_users list that
+        // comes with GraphQL errors. Without errors a null list becomes an empty list, so callers
+        // get a success with no entries. A list that did arrive is always delivered, even if the
+        // server reports errors next to it. The second emptyList() fills the other PillowResponse
+        // argument, which is always empty here.
         response.data?.let {
+            if (it.top_spending_users() == null && response.hasErrors()) {
+                errorCallback.onFailure(
+                    missingDataException("Null Top Spenders", response.errors)
+                )
+                return
+            }
             successCallback.onResponse(
                 PillowResponse(
                     it.top_spending_users()?.map {
@@ -59,7 +70,20 @@
         } ?: run {
             // A response can arrive with no data, for instance when the server returns only
             // GraphQL errors. It is reported as a failure with a NullPointerException as cause.
-            errorCallback.onFailure(PillowException(message = "Null Data", NullPointerException()))
+            errorCallback.onFailure(missingDataException("Null Data", response.errors))
         }
     }
+
+    // Builds the exception for a response without usable data. The messages of the GraphQL errors
+    // follow the summary, so the error handler can tell why the server returned nothing. Blank
+    // messages are skipped and repeated ones appear once. If none remain, the summary stands alone.
+    private fun missingDataException(summary: String, errors: List<Error>?): PillowException {
+        val details = errors.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("; ")
+        val message = if (details.isEmpty()) summary else "$summary: $details"
+        return PillowException(message, NullPointerException())
+    }
 }
